The newcomer reward screen always counts down five seconds and then opens the video by itself. Callers cannot shorten or lengthen that wait, nor turn the auto-open off so that the user must tap the button. Launchers should be able to choose this through the intent; callers that choose nothing keep today's five seconds.

In `onCreate`, unless `forceNewcomerReward` is set, the screen builds a `CountDownTimer(5000, 1000)`. Each tick writes the remaining seconds into `tvTips`, and `onFinish` records the auto-click statistic and calls `loadVideo()`. The 5000 is a literal, so every launcher gets the same five-second auto-open. The activity already takes options from its intent (`hasSignAward`, `isSupportSign` in `needOpenSignInDialog`), so an intent extra is the natural way to let a launcher pick the delay.

I add a public key, `EXTRA_AUTO_OPEN_SECONDS` ("autoOpenSeconds"), and a `DEFAULT_AUTO_OPEN_SECONDS` of 5. Before the timer branch I read the value with `getIntExtra`, falling back to the default. A caller that builds `new Intent(context, npdcrm2.class)` with no extra therefore still gets 5 × 1000 = 5000 ms, exactly as now. Another option is to take the value from the remote `swfjtq6` config, but that config only arrives asynchronously inside `loadOrCacheVideo`, after the timer would already have to start. An intent extra is available right away and matches how this activity is configured today.

A value of zero or less means "no auto-open". In that case I skip the timer and hide `tvTips`, the same as the `forceNewcomerReward` branch does, so no stale countdown text stays on screen. The video then loads only through `onGetRewardClicked`. I leave `canBack` alone in that branch, because the timer branch does not touch it either. `mTimer` stays null there, and both `loadVideo` and `onDestroy` already check for null before cancelling. The tick text uses `millisUntilFinished / 1000 + 1` and works for any length: with 3 seconds the first tick shows "（3s后自动打开）". The forced-reward path keeps priority and ignores the extra.

A test should check three things. With no extra, the timer fires `loadVideo` after 5000 ms. With `autoOpenSeconds` set to 3, it fires after 3000 ms. With 0, no timer is created, the tips are invisible, and nothing loads until the button is tapped.

@@ -55,6 +55,11 @@
 
     public static final String FIRST_REWARD_CACHE = "FIRST_REWARD_CACHE";
 
+    /** Intent extra: seconds before the video opens by itself; 0 or less disables auto-open. */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+
     private boolean canBack;
     private boolean loadingVideo;
     private TextView tvTips;
@@ -311,11 +316,20 @@
         statistics("");
         ClickHelper.setClickEvent(layoutGetReward, this::onGetRewardClicked);
 
+        int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoOpenSeconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        }
+
         if (forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
-        } else {
-            mTimer = new CountDownTimer(5000, 1000) {
+        } else if (autoOpenSeconds <= 0) {
+            //不自动打开，需点击按钮
+            tvTips.setVisibility(View.INVISIBLE);
+        } else {
+            mTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
